Two stock-count entries saved quickly one after the other can receive the same uniqueID. The generator only checks the ContagemEstoque table for clashes. The counts that take the new ID are probably kept elsewhere until a later synchronisation. So an ID handed out a moment ago is not in the table yet, and a second request within the same millisecond gets it again. Duplicate uniqueIDs break updates and deletes, which match rows by that column.

The generator should never hand out the same ID twice while the app runs, even if the clock stands still or steps back. Existing callers and the ID format must keep working as they do now.

Today GerarProximoUniqueID starts at posicao 1 and builds an ID from the logged-in seller, the current clock in milliseconds and the posicao. It then checks that ID against this table through FindOneByUniqueID. If no row has it, the ID is returned. Otherwise the method bumps posicao, reads the clock again and tries once more. The only thing the method uses to decide whether an ID is free is the contents of the ContagemEstoque table.

That check is too narrow for how the ID is actually used. One caller in the program, SalvaQtdeContagemEstoqueRealmTask, asks for a fresh ID and puts it on a ContagemEstoqueRealm object. Elsewhere, AtualizacaoBaseDeDados copies ListarTodos from this DAO into Realm, so the records are probably written to the table only during a later sync. Between generation and that write, the ID exists only in memory or in Realm. A second call made in the same millisecond reads the same clock, starts again at posicao 1, finds nothing in the table, and returns exactly the same string.

Here is a concrete case. Say the seller id is 7, the clock reads 1700000000000 for both calls, and the table is empty. With the present lines both calls return "V7-17000000000001". Tapping through two products fast, or a task running twice, is enough for that. Since colunaDeleteUpdate is uniqueID, a later update or delete for one of those records would hit both.

The clock can also step backwards, for example through a network time correction. A call after the correction can then rebuild an ID that an earlier call already produced, as long as that ID has not reached the table. The retry loop cannot protect against this either, because it only ever consults the table.

The fix is for the generator to remember what it last handed out in this process. I keep two static fields: the instant and the posicao of the last generated ID. On each call I read the clock once. If the reading is greater than the remembered instant, I start at posicao 1 as today. If it is equal or smaller, I keep the remembered instant and continue from the remembered posicao plus one. The table check stays as a second guard, for rows that came from earlier runs or from the server. After the loop settles, I store the instant and posicao that were used.

With the new lines, the example above gives "V7-17000000000001" for the first call. The second call sees that 1700000000000 is not past the remembered instant, so it uses posicao 2 and returns "V7-17000000000002". If the clock then moves to 1700000000005, the next call starts fresh at posicao 1 and gives "V7-17000000000051". If instead the clock jumps back to 1699999999000, the generator stays on 1700000000000 and hands out posicao 3.

Reading the clock once per call matters for the reasoning above. Today every retry reads it again, so the remembered instant would not describe the ID actually returned. With one reading, instant and posicao always match the returned string, and the next call can continue from them safely. I also read Util.getVendedorLogado once per call instead of once per attempt. It is the same seller either way, and the ID stays consistent with itself.

For that I need a way to build an ID from a given instant. I add a GerarUniqueID overload that takes the instant as a long, and the existing GerarUniqueID(Vendedor, int) becomes a thin wrapper that passes the current clock. The public two-argument method keeps its signature and still returns "V" + seller id + "-" + current millis + posicao, so any outside use of it behaves as before. A call with an int literal still resolves to the int overload, because it is the only overload with two parameters.

The format itself stays untouched. The IDs travel to the server and sit in saved data. Adding a separator between the millis and posicao would look cleaner, but it would change a stored format. Concatenation is not ambiguous in practice, because current epoch millis always have thirteen digits. So the first thirteen characters after the dash fix the instant, and the rest is posicao. Holding an instant and letting posicao grow to two or more digits therefore cannot collide with an ID from another instant.

Concurrency needs care, because the point is two calls close together. The remembered values are static, and the DAO is a singleton reached through getInstance. I put the whole read-compare-generate-store sequence in a block synchronized on the class object. Two threads then cannot both see the same remembered instant and pick the same posicao. Locking the class rather than the instance also keeps the static state safe if another instance is ever created with new. The work inside the lock is one clock read plus usually one indexed query, so holding the lock is cheap.

A few edge cases remain. The memory lasts only for the process, so after a restart the first ID starts from a fresh clock reading. That is fine: restarting takes far longer than a millisecond, and anything saved before is in the table or will be checked against it. If the logged-in seller changes between calls, the shared counter only makes posicao somewhat larger than needed. The seller id is part of the string anyway, so uniqueness is unaffected. An ID that is handed out but never saved is simply skipped, which costs nothing.

The comments need to match the new behaviour. The class header currently says only that new IDs are checked against the table, and I extend it to mention that they are not repeated within the process. The retry comment claims that every attempt reads the clock again, which is no longer true, so it now says that retries keep the same instant. The worked example "seller id 7, clock 1000, posicao 2 gives V7-10002" moves to the overload that does the formatting, with the clock renamed to the instant it receives.

A test should pin down the cases above. Two consecutive calls with an empty table must return different IDs even when the clock does not advance. That can be simulated by calling quickly in a loop and asserting that all results are distinct. After a call, seeding the table with the next expected ID must push the following call one posicao further. GerarUniqueID with a fixed instant should be checked too: seller 7, instant 1000 and posicao 2 must give "V7-10002", which guards the stored format.

@@ -4,7 +4,8 @@
  * name, turning the stored date string back into a date and the 0/1 integer flags into booleans,
  * while getContentValues does the reverse. uniqueID serves as both the column and the value for
  * delete and update matching. New unique IDs join the logged-in seller's id, the clock in
- * milliseconds and a position counter, and are checked against the table before use.
+ * milliseconds and a position counter, and are checked against the table before use; IDs already
+ * handed out in this process are never handed out again, even before they reach the table.
  */
 package br.com.fennofen.demander.dominio.sqlite.DAO;
 
@@ -27,6 +28,14 @@
      * getInstance.
      */
     protected static ContagemEstoqueDAO instance = new ContagemEstoqueDAO();
+
+    /**
+     * Instant and posicao of the last ID handed out by GerarProximoUniqueID in this process. The
+     * generated IDs go to records that are not in this table yet, so the table check alone cannot
+     * see them. Guarded by the ContagemEstoqueDAO class lock.
+     */
+    private static long ultimoInstanteGerado = 0;
+    private static int ultimaPosicaoGerada = 0;
 
     @Override
     protected String Tabela() {
@@ -105,29 +114,51 @@
 
 
     /**
-     * Starts at posicao 1 and returns the first generated ID not yet in the table.
+     * Reads the clock once and returns the first ID for that instant that is neither in the table
+     * nor already handed out by an earlier call in this process. When the clock has not moved past
+     * the last instant used (or has gone back), that instant is kept and the next posicao is used;
+     * otherwise it starts at posicao 1.
      */
     public String GerarProximoUniqueID() {
 
-        int posicao = 1;
-        String uniqueID = GerarUniqueID(Util.getVendedorLogado(), posicao);
+        synchronized (ContagemEstoqueDAO.class) {
 
-        // Retries with the next posicao until this table has no record with the generated ID;
-        // every attempt also reads the clock again.
-        while (FindOneByUniqueID(uniqueID) != null) {
-            posicao++;
-            uniqueID = GerarUniqueID(Util.getVendedorLogado(), posicao);
+            Vendedor vendedor = Util.getVendedorLogado();
+            long instante = Calendar.getInstance().getTimeInMillis();
+            int posicao = 1;
+
+            if (instante <= ultimoInstanteGerado) {
+                instante = ultimoInstanteGerado;
+                posicao = ultimaPosicaoGerada + 1;
+            }
+
+            String uniqueID = GerarUniqueID(vendedor, instante, posicao);
+
+            // Retries with the next posicao on the same instant until this table has no record
+            // with the generated ID.
+            while (FindOneByUniqueID(uniqueID) != null) {
+                posicao++;
+                uniqueID = GerarUniqueID(vendedor, instante, posicao);
+            }
+
+            ultimoInstanteGerado = instante;
+            ultimaPosicaoGerada = posicao;
+
+            return uniqueID;
         }
-
-        return uniqueID;
 
     }
 
     public static String GerarUniqueID(Vendedor vendedor, int posicao) {
 
-        // Example: seller id 7, clock 1000, posicao 2 gives "V7-10002"; posicao is appended with
-        // no separator.
-        return "V" + vendedor.getIdVendedor() + "-" + Calendar.getInstance().getTimeInMillis() + (posicao);
+        return GerarUniqueID(vendedor, Calendar.getInstance().getTimeInMillis(), posicao);
+    }
+
+    public static String GerarUniqueID(Vendedor vendedor, long instante, int posicao) {
+
+        // Example: seller id 7, instante 1000, posicao 2 gives "V7-10002"; posicao is appended
+        // with no separator.
+        return "V" + vendedor.getIdVendedor() + "-" + instante + (posicao);
     }
 
 }
